The switches on the home screen's Settings page show the stored settings only once, when the page is first built. If a setting changes somewhere else while the page is hidden, for example the key sound or key preview being toggled from the keyboard itself, the switch keeps showing the old value when the user comes back. The page then contradicts what the keyboard actually does. The Settings page should show the current stored values whenever it comes back into view. Bringing the switches up to date must not write anything back to the settings.

Today `onCreateView` inflates the page and, when the page holds `R.id.keySoundSwitch`, calls `bindSettings`. That method opens the "settings" preferences and the default preferences. It then calls `bindSwitch` four times with values read at that moment: `SoundOn`, `PreviewOn`, `telugu_prediction_on` and `hide_clc_icon_from_keyboard`. After that nothing reads the stored values again. The fragment lives on as a page in a pager, so it can be paused and resumed many times without its view being rebuilt. Whatever the keyboard or another screen stores in between never reaches the switches.

What I want is for the page to read the four values again each time the fragment resumes. The reading moves out of `bindSettings` into its own method, `refreshSettings`. `bindSettings` keeps its name and its job: it opens both preference files, remembers the page in a new `settingsPage` field and then calls `refreshSettings`. `onResume` calls `refreshSettings` too. Pages without the settings switches never set `settingsPage`, so the refresh returns at once for them. `onDestroyView` clears the field, so a refresh never touches views that belong to a dead layout. When the view is built again, `onCreateView` runs `bindSettings` again and sets the field anew.

The subtle part is the listener. `bindSwitch` currently calls `setChecked` and only then attaches `this` as the listener. That is silent the first time, but a second pass would find the listener already attached. Changing the checked state would then fire `onCheckedChanged` and write the value back. For most switches that write is only redundant. For the preview switch it is wrong: the branch writes `PreviewOn` and also `key_preview`. A refresh that follows a changed `PreviewOn` would overwrite a `key_preview` set independently elsewhere. So `bindSwitch` detaches the listener before `setChecked` and attaches it again afterwards. That makes the method quiet and safe to call any number of times, and its signature does not change.

I considered registering a preference change listener so the switches follow changes live. The page cannot be seen while the keyboard or another settings screen is in front of it, so resuming is the moment that matters. A resume refresh needs no registration bookkeeping. I also considered rebuilding the page through `bindSettings` in `onResume`. That would open the preference files again for no gain, so I keep those references and only reread the values.

First example: the switch shows key sound off (`SoundOn` 0). While the app is in the background, the keyboard stores `SoundOn` as 1. Under the present lines the user returns and still sees the switch off. With the new lines, `onResume` runs `refreshSettings`, reads 1 and sets the switch on. The listener is detached at that moment, so nothing is written.

Second example: `PreviewOn` is 1 and `key_preview` is false because another screen changed it. Then `PreviewOn` is stored as 0. On return the switch turns off, and `onCheckedChanged` does not run. `key_preview` stays false rather than being rewritten from the switch. If the user then taps the switch, the listener is back in place and writes both keys as before.

Behaviour for callers does not change. `TabContentAdapter` still builds pages through `newInstance` with a layout id. `onCheckedChanged` is untouched, so every user tap stores the same keys and types as before. Because `onResume` follows `onCreateView`, a fresh page is bound twice in a row. Both passes read the same values, and with the quiet `bindSwitch` the second is a no-op.

A test should show three things. First, a value stored while the fragment is paused appears on its switch after resume. Second, the refresh leaves `key_preview` and the other keys exactly as they were stored. Third, a non-settings page resumes without touching preferences or throwing.

I also update the class comment to say that the switches are set from the stored settings on each resume.

@@ -15,12 +15,15 @@
 
 /**
  * A page of the home screen. Its buttons call the activity through android:onClick; the Settings
- * page's switches write the settings in the keys and types the keyboard reads.
+ * page's switches write the settings in the keys and types the keyboard reads, and are set again
+ * from those settings each time the page resumes.
  */
 public class TabPageFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     public static final String ARG_LAYOUT = "layout";
     public SharedPreferences settings;
     public SharedPreferences defaults;
+    /** The Settings page view while it exists; null for the other pages. */
+    public View settingsPage;
 
     public static TabPageFragment newInstance(int layout) {
         TabPageFragment fragment = new TabPageFragment();
@@ -39,10 +42,35 @@
         return page;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        settingsPage = null;
+        super.onDestroyView();
+    }
+
     public void bindSettings(View page) {
         Context context = page.getContext();
         settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        settingsPage = page;
+        refreshSettings();
+    }
+
+    /**
+     * Sets each switch from the stored settings, picking up changes made while the page was hidden
+     * (by the keyboard or another screen). Nothing is written back.
+     */
+    public void refreshSettings() {
+        View page = settingsPage;
+        if (page == null) {
+            return;
+        }
         bindSwitch(page, R.id.keySoundSwitch, settings.getInt("SoundOn", 0) != 0);
         bindSwitch(page, R.id.keyPreviewSwitch, settings.getInt("PreviewOn", 1) != 0);
         bindSwitch(page, R.id.teluguPredictionSwitch, settings.getBoolean("telugu_prediction_on", true));
@@ -51,6 +79,8 @@
 
     public void bindSwitch(View page, int id, boolean on) {
         CompoundButton button = page.findViewById(id);
+        // detached while setting, so showing a stored value never writes it back
+        button.setOnCheckedChangeListener(null);
         button.setChecked(on);
         button.setOnCheckedChangeListener(this);
     }
